When a poll sets a write-in limit, anything typed or pasted beyond it simply vanishes, so a user may send a cut-off answer without noticing. The field should visibly signal that input was refused because the limit is reached, and stop signalling once changes fit again.

With a positive getWriteInLimit, the field gets a plain InputFilter.LengthFilter. It trims or discards whatever does not fit, and nothing else happens. With a limit of 5 and "hell" in the field, pasting "o you" leaves "hello", and the four lost characters leave no trace. Typing "!" after that looks like a dead keyboard. Someone who pastes a long answer can easily miss that its end is gone.

The filter is the only spot that knows something was refused, so I extend LengthFilter there and let super.filter keep deciding what is accepted. Its result is returned untouched, so the field's text is exactly what it is today. A watcher on the text would only see the trimmed result and could not tell a full field from an overflowing one. Dropping the filter and complaining later would let overlong answers through, which I don't want. For display I use the field's own setError, since input is evidently a text view. The message is the limit written as a count, such as 5/5: it needs no translation, and I have no string resource at hand that says this.

A non-null result from super.filter alone does not prove a loss: when the remaining text already fills the limit, it returns an empty string even if the insertion is empty. So I also require end to be greater than start. Every other call clears the error explicitly, because I don't want to depend on the platform clearing it for every way a keyboard delivers text.

In the example, the paste still yields "hello" but now shows 5/5, and so does the "!". Replacing "llo" with "p" gives "hep" and clears it. A limit of zero or less still installs no filter, so no error can appear. A test should pin down the partial paste, the fully refused character, the clearing after a deletion, and an empty insertion at the limit raising nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,20 @@
         binding.checkBox.setButtonDrawable(getIconRes());
         binding.checkBox.setText(getChoice().getChoice());
         // A limit of zero or less adds no filter, so any length is accepted; with a limit of 140,
-        // the LengthFilter drops input past the 140th character.
-        if (getChoice().getWriteInLimit() > 0) {
-            binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getChoice().getWriteInLimit())});
+        // the LengthFilter drops input past the 140th character and the field shows 140/140 as its
+        // error until a change fits again.
+        int limit = getChoice().getWriteInLimit();
+        if (limit > 0) {
+            binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // An empty insertion can also come back as "", but then nothing was dropped.
+                    boolean dropped = kept != null && end > start;
+                    binding.input.setError(dropped ? limit + "/" + limit : null);
+                    return kept;
+                }
+            }});
         }
         // Visibility follows every change of the box, including ones caused by setSelected, where
         // the guard skips select.
